The reminder test stores only one class that is still to come, so it cannot tell "the next class" from "any future class". It also checks cancelling only for a term with no start date, never for a term whose classes are all over. A wrong pick would remind students of the wrong lesson, and a stale alarm would ring after the last one. Please cover several coming classes stored out of order, an alarm that moves when a nearer class turns up, and a timetable with nothing left. The present checks must all stay.

The reminder test stores two courses. 早 sits in week 1, day 1, which is the term start a week ago, so it is past. 下周 runs in weeks 1 and 3 on day 3, and its week 1 lesson is past too. Exactly one future lesson remains: week 3, day 3, section 3. The expected time is `termStart.plusDays(16)` at 10:00, less `ReminderAlarms.LEAD_MS`.

With a single candidate, nothing in that test says how a choice is made. A rule that takes the first course with any future lesson passes, and so does one that takes the last such course, or the one with the lowest section number. The word "next" in the test's name is only half checked. I expect the choosing code is right today, but that still has to be confirmed by running the new cases, and either way the rule deserves a check that fails when it breaks.

The cancelling half has a similar gap. The alarm disappears in the test because the settings lose `termStart`, which the comment says makes `nextCourse` return null. That is the unconfigured state. The ordinary way to run out of lessons is the end of term, with a valid start date and courses whose weeks have all gone by. That path probably ends in the same null, yet it gets there by looking through the courses and finding none, so it merits its own case.

For the choice I want three lessons whose right answer is neither first nor last in the list. I store a week 3, day 4 lesson at section 1, then a week 3, day 3 lesson at section 2, then a week 3, day 3 lesson at section 3. Take a today of 2026-09-14, so the term starts on 2026-09-07. These fall on 24 September at 08:00, 23 September at 09:00 and 23 September at 10:00. The answer must be 23 September at 09:00 less the lead. Taking the first gives the 24th, taking the last gives 10:00, and comparing clock times without dates gives 08:00 on the 24th, so each of those mistakes fails.

The second step covers an alarm that is already armed. I replace the last lesson with one that runs in weeks 1, 2 and 3 on day 3 at section 3. With the same dates its week 1 lesson was on 9 September and is over, so its next one is 16 September at 10:00, well before the others. The alarm has to move there, and the count of scheduled alarms has to stay at one. The present test reschedules twice with identical data, so it shows that a repeat does not pile up, but not that a changed time replaces the old one.

For the finished term I first store one week 3 lesson and check that its alarm is armed, because a null at the end proves little if nothing was ever set. Then I store only week 1 lessons, on day 1 and day 3, which lie seven and five days back. The term start stays in the settings. After rescheduling, no alarm may remain.

Time of day needs care, since the tests read the real clock. A lesson on today's date would be past or future depending on when the suite runs. I therefore keep every future lesson at least two days ahead and every finished one at least five days back. Day numbers count from the term start, as the present expectation of 14 plus 2 days already does, so the weekday on which the suite runs does not matter.

Writing the same JSON by hand in three tests would bury the point of each. I give the class a few small builders instead: `lesson` for a course, `writeDb` for the stored file, `remindAt` for the expected trigger time, and `sectionTimes` for the three shared start times. `writeDb` takes a nullable term start, because the existing cancel case needs the setting to be absent rather than empty. In that case the stored settings still hold only the section times, as they do now.

I considered stretching the existing test with more steps. It already arms, repeats and cancels, and a failure halfway would hide the later steps. Separate tests with telling names are easier to read when one breaks. I do move the existing test onto the same builders, so there is one description of the stored shape rather than two. Its courses, dates and assertions keep their values: still day 16 at 10:00 less the lead, still one alarm after the repeat, still none without a term start.

I leave some questions out on purpose, such as a section number beyond the listed start times, or a lesson that begins within the lead time. The behaviour there is a decision I cannot settle from the test, and guessing it would pin down something nobody chose. Everything I assert follows from what "before the next class" has to mean. Only test code is involved, so the app itself behaves as before.

@@ -27,6 +27,27 @@
      * Builds a JSONObject from pairs; a later pair with the same key overwrites an earlier one.
      */
     private fun slot(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
+
+    /** Start times for the reminder tests: section 1 is 08:00, section 2 is 09:00, section 3 is 10:00. */
+    private val sectionTimes = JSONArray()
+        .put(slot("start" to "08:00")).put(slot("start" to "09:00")).put(slot("start" to "10:00"))
+
+    /** Builds a stored course; weeks and sections are JSON array text such as "[1,3]". */
+    private fun lesson(title: String, weeks: String, day: Int, sections: String) =
+        slot("title" to title, "weeks" to JSONArray(weeks), "dayOfWeek" to day, "sections" to JSONArray(sections))
+
+    /** Replaces the app's db.json; a null termStart leaves that setting out. */
+    private fun writeDb(termStart: LocalDate?, vararg courses: JSONObject) {
+        val settings = slot("sectionTimes" to sectionTimes)
+        if (termStart != null) settings.put("termStart", "$termStart")
+        val list = JSONArray().apply { courses.forEach { put(it) } }
+        File(RuntimeEnvironment.getApplication().filesDir, "db.json")
+            .writeText(JSONObject().put("settings", settings).put("courses", list).toString())
+    }
+
+    /** The trigger time expected for a class that starts on the hour. */
+    private fun remindAt(day: LocalDate, hour: Int) =
+        day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - ReminderAlarms.LEAD_MS
 
     @Test
     fun weeksComeFromTheArrayOrTheText() {
@@ -101,27 +122,57 @@
     @Test
     fun reminderIsSetBeforeTheNextClass() {
         val app = RuntimeEnvironment.getApplication()
-        val db = File(app.filesDir, "db.json")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         // The term began a week ago, so today falls in week 2.
         val termStart = LocalDate.now().minusDays(7)
-        val times = JSONArray().put(slot("start" to "08:00")).put(slot("start" to "09:00")).put(slot("start" to "10:00"))
         // 早 is on week 1, Monday, which is already past. 下周 on week 3, Wednesday, starting at
         // section 3 (10:00), is the next class.
-        val courses = JSONArray()
-            .put(slot("title" to "早", "weeks" to JSONArray("[1]"), "dayOfWeek" to 1, "sections" to JSONArray("[1]")))
-            .put(slot("title" to "下周", "weeks" to JSONArray("[1,3]"), "dayOfWeek" to 3, "sections" to JSONArray("[3,4]")))
-        db.writeText(JSONObject().put("settings", slot("termStart" to "$termStart", "sectionTimes" to times)).put("courses", courses).toString())
+        val past = lesson("早", "[1]", 1, "[1]")
+        val next = lesson("下周", "[1,3]", 3, "[3,4]")
+        writeDb(termStart, past, next)
         ReminderAlarms.reschedule(app)
         // 14 days for week 3 plus 2 for Wednesday, at sectionTimes[2] = 10:00.
-        val expected = termStart.plusDays(16).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(expected - ReminderAlarms.LEAD_MS, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(remindAt(termStart.plusDays(16), 10), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         ReminderAlarms.reschedule(app)
         // A second reschedule replaces the alarm instead of adding one.
         assertEquals(1, alarms.scheduledAlarms.size)
 
         // Dropping termStart makes nextCourse return null, so the armed alarm is cancelled.
-        db.writeText(JSONObject().put("settings", slot("sectionTimes" to times)).put("courses", courses).toString())
+        writeDb(null, past, next)
+        ReminderAlarms.reschedule(app)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun reminderPicksTheEarliestOfSeveralClasses() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        val termStart = LocalDate.now().minusDays(7)
+        // The next class is neither first nor last in the list, and 周四 has the earlier clock time.
+        val thursday = lesson("周四", "[3]", 4, "[1]")
+        val early = lesson("周三早", "[3]", 3, "[2]")
+        writeDb(termStart, thursday, early, lesson("周三晚", "[3]", 3, "[3]"))
+        ReminderAlarms.reschedule(app)
+        assertEquals(remindAt(termStart.plusDays(16), 9), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // 本周 is past in week 1 but comes again in week 2, so the armed alarm moves forward to it.
+        writeDb(termStart, thursday, early, lesson("本周", "[1,2,3]", 3, "[3]"))
+        ReminderAlarms.reschedule(app)
+        assertEquals(remindAt(termStart.plusDays(9), 10), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun reminderIsCancelledWhenEveryClassIsOver() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        val termStart = LocalDate.now().minusDays(7)
+        writeDb(termStart, lesson("下周", "[3]", 3, "[1]"))
+        ReminderAlarms.reschedule(app)
+        assertEquals(remindAt(termStart.plusDays(16), 8), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+        // termStart is still set, but only week 1 has classes and that week has gone by.
+        writeDb(termStart, lesson("早", "[1]", 1, "[1]"), lesson("晚", "[1]", 3, "[3]"))
         ReminderAlarms.reschedule(app)
         assertNull(alarms.peekNextScheduledAlarm())
     }
